Binding and unbinding the same camera in quick succession can end in the wrong state. Each request goes out the moment it is asked for, without waiting for an earlier one about that camera, so an unbind can overtake the bind before it and leave the camera bound after the user removed it. Requests for one camera should reach the service one at a time, in the order they were made, even when an earlier one fails. A later caller may therefore hear its result later. Requests for different cameras must not wait for each other.

Both entry points end the same way: they build a body, ask the proxy for a call and enqueue it at once. Nothing at that point knows whether another request for the same camera is still on its way. `enqueue` returns immediately, so a caller that binds and then unbinds has two requests in flight together, and the order in which the service handles them is left to the network and the thread pool.

That matters here because the two operations are opposites. Bind followed by unbind should leave the camera free, and unbind followed by bind should leave it bound. If the second request is handled first, the service probably rejects it or treats it as having nothing to do, then carries out the first, and the final state is the reverse of what the user last asked for. OkHttp's stock dispatcher runs several calls to one host side by side, so unless the client is configured otherwise, nothing below this class restores the order either.

Take a bind for camera `cam-7` followed by an unbind for `cam-7` before any reply. Under the present lines both calls are enqueued straight away on separate connections. If the bind's connection is slow to open, the service can see unbind and then bind, and `cam-7` stays bound. Under the new lines the bind puts an empty queue under `cam-7` in `WAITING` and is sent, while the unbind finds that queue and is added to it. Only when the bind's callback has run does `sendNext` take the unbind out and send it, so the service sees bind and then unbind. When the unbind is answered the queue is empty, and the `cam-7` entry is removed.

The key is `ipcId` alone. Including the address fields would look more precise, but it would miss a camera being moved: an unbind at one address followed by a bind at another concerns the same device, and that pair needs ordering just as much. For two different cameras, say `cam-7` and `cam-8`, the keys differ, neither waits for the other, and both go out at once as they do now. A null `ipcId` still works, since `HashMap` accepts a null key; such requests simply share one queue.

I considered refusing or cancelling instead. Rejecting a second request while one is pending would tell a listener that its unbind failed when nobody tried it. Cancelling the first is worse, because cancelling on the client says nothing about whether the service has already acted. Forcing the HTTP client to one request at a time would give order, but it would also hold up unrelated traffic, and that setting belongs to whatever builds the shared proxy. Queueing per camera loses no request and delays only those that really conflict.

The important detail is when the next request may leave. It has to be after the earlier one has finished, whatever its outcome, otherwise one timeout would block the camera for the life of the process. So `send` wraps the given callback, and both `onFailure` and `onResponse` release the queue in a `finally`. A listener that throws therefore still lets the waiting request go. Retrofit reports each enqueued call through exactly one of those two methods, so the queue moves on once per request.

I notify first and release second. That way the result of the earlier request is delivered before the later request is even sent, whichever thread the callbacks arrive on. A listener that reacts by making another request for the same camera finds the queue still present and joins the end of it, behind anything already waiting, and is sent when its turn comes. Releasing first would also work when callbacks all arrive on the main thread, but I would rather not rely on that.

Locking stays small. The map and its queues are touched only inside `synchronized (WAITING)`, and the request is enqueued outside it, so no listener and no Retrofit code runs while the lock is held. Checking for an entry and creating it happen under the same lock, so two threads asking about one camera cannot both conclude that they are first. Likewise, polling an empty queue and removing its entry is one step, so a newcomer either joins the queue before that or starts a fresh one after it. The map does not grow with the number of cameras ever handled.

The call object is created before the camera is claimed, because `getApi().bandAJBCamera(reques)` is evaluated as an argument. If building the proxy throws, the caller gets that exception as today and no queue is left behind with nobody to empty it. The request body is likewise built at the time of the request, so a waiting call carries the values its caller passed.

For callers the signatures stay as they are, and the two activities that bind cameras compile and behave as before when they make a single request. The visible difference is timing: a second request for a camera waits for the first to be answered or to fail. One limit remains. If the first request times out on the client, the service may still be working on it when the next one arrives; ordering cannot cover that without help from the service, so I leave it alone.

A test should use a service that holds its replies. It should check that an unbind for a camera is not received until the bind is answered, that it is still sent when the bind fails or when the bind's listener throws, and that a request for a second camera is received while the first camera's request is pending. It should also check that a request made after everything has settled goes out at once, which shows that the entry was cleared.

@@ -2,7 +2,8 @@
  * Static entry points that bind and unbind a camera at an address through the HTTP service. Each
  * call builds a request body carrying a fresh requestId, sends it asynchronously through the
  * shared CameraServiceApi proxy, and passes the outcome to an NHttpResponseHandlerCallBack. That
- * handler then checks the result code and notifies the caller's listener.
+ * handler then checks the result code and notifies the caller's listener. Calls for the same
+ * camera go out one at a time, in the order they were made.
  */
 package com.garleno.zzwcamera.net.api;
 
@@ -17,7 +18,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class CameraHttpClient {
+
+    /**
+     * Holds an entry for every ipcId that has a call in flight; the queue keeps the later calls
+     * for that camera, oldest first. Guarded by its own lock.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
 
     /**
      * The proxy comes from the RequestApi singleton, which builds it on first use and reuses it
@@ -29,7 +41,66 @@
 
 
     /**
+     * Sends the call now if the camera has none in flight, otherwise after the earlier ones.
+     */
+    private static void sendInOrder(
+            String ipcId, Call<CommonBean> request, Callback<CommonBean> callback) {
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(ipcId);
+            if (waiting != null) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(ipcId, request, callback);
+                    }
+                });
+                return;
+            }
+            WAITING.put(ipcId, new ArrayDeque<Runnable>());
+        }
+        send(ipcId, request, callback);
+    }
+
+    private static void send(
+            String ipcId, Call<CommonBean> request, Callback<CommonBean> callback) {
+        request.enqueue(new Callback<CommonBean>() {
+            @Override
+            public void onFailure(Call<CommonBean> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    // A failed call must not hold back the ones behind it.
+                    sendNext(ipcId);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    sendNext(ipcId);
+                }
+            }
+        });
+    }
+
+    private static void sendNext(String ipcId) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(ipcId).poll();
+            if (next == null) {
+                WAITING.remove(ipcId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * 绑定摄像头
+     * Waits for earlier calls with the same ipcId to finish.
      */
 
     public static void tieCamera(
@@ -50,7 +121,7 @@
                 requestId
         );
 
-        getApi().bandAJBCamera(reques).enqueue(new Callback<CommonBean>() {
+        sendInOrder(ipcId, getApi().bandAJBCamera(reques), new Callback<CommonBean>() {
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
@@ -71,6 +142,7 @@
 
     /**
      * 解绑
+     * Waits for earlier calls with the same ipcId to finish.
      */
     public static void untieCamera(
             String token, String communityId, String buildId, String cellId,
@@ -87,7 +159,7 @@
                 requestId
         );
         // Same flow as tieCamera, posting to the unbind endpoint with a body that has no password.
-        getApi().uBandAJBCamera(reques).enqueue(new Callback<CommonBean>() {
+        sendInOrder(ipcId, getApi().uBandAJBCamera(reques), new Callback<CommonBean>() {
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
                 responseCallBcak.faile();
